On the start screen, a quick tap on Iniciar, Idioma or Ayuda can do nothing. When the press and the release arrive in the same batch of touch events, handling the press abandons the rest of the batch. The release is lost, and the button stays flagged as pressed, so a later unrelated drag can open a screen out of nowhere. Créditos has the opposite problem: after opening its screen, it keeps processing events against a screen that has already been replaced. Every button should follow one rule. Presses never swallow later events, and processing stops only once the screen has actually changed.

Today update walks this frame's touch events and handles each type with five hand-written branches, one per button, repeated across TOUCH_DOWN, TOUCH_UP and TOUCH_DRAGGED. The branches disagree about when to stop. On TOUCH_DOWN, the sonido and creditos branches fall through, while iniciar, idioma and ayuda return from update right after setting presionado and playing the push click. The event list is fetched fresh on every call, so whatever remained in it after that return is never seen.

The worst case is a quick tap. Take a batch of two events, a TOUCH_DOWN inside iniciar followed by a TOUCH_UP inside iniciar. Under the present lines the DOWN sets iniciar.presionado to true, plays the push click and returns, so the UP is discarded. MenuScreen does not open, and iniciar.presionado stays true. Because the TOUCH_DRAGGED branch fires the action whenever a pressed button sees a drag outside its bounds, the next drag anywhere else on the screen opens MenuScreen. That happens long after the user gave up on the tap and while they are doing something unrelated. The same stale-flag trap exists for idioma and ayuda.

The release side has a second inconsistency. After a TOUCH_UP or a drag-off on iniciar or ayuda, the code calls game.setScreen and returns, which is right. The creditos branches call game.setScreen(new CreditosScreen(game)) and then simply continue, and the comment there admits that the loop keeps processing the remaining events on this screen's state. The framework's setScreen probably disposes the outgoing screen, and this class's dispose probably clears its controls. So a second event in the same batch, say a TOUCH_DOWN after the release on creditos, would then dereference controls that are gone. At best it would act on a screen that is no longer current. Idioma has the reverse flaw. It returns after toggling the language even though the screen does not change, so any events behind it in the batch are dropped for no reason.

I want one rule for all five buttons. A press only marks the button and plays its click, and never ends the call. A release inside a button, or a drag out of a pressed button, runs that button's action. Processing of the current call ends exactly when, and only when, that action has replaced the screen.

The cleanest way to get one rule is to stop writing each action twice. The TOUCH_UP and TOUCH_DRAGGED branches already duplicate the full body of every action: the sound toggle with its music stop, play and click, the language switch with its 0/1 flip of idioma.valorActual, and the three screen changes. I will move each action into a single private method, ejecutarAccion, that takes a button identifier and returns true when it has set a new screen. The identifiers become private static final ints, BOTON_SONIDO through BOTON_CREDITOS. Every release and drag-off site then becomes the same two lines: clear presionado, then return if ejecutarAccion says the screen changed. The return rule lives in the method's return value rather than in nine scattered return statements, so the kind of drift that produced the creditos bug cannot come back silently.

I considered a fully table-driven loop over the buttons, with helpers for bounds, pressed state and marking. The five buttons are separate fields on the controls object, though, and their common type is defined elsewhere. Reaching them by index would need three more switch statements just to read x, y, anchura, altura and presionado, which is more code than it saves. I also considered dropping the drag-off behaviour so that sliding away cancels a press. That is how many touch UIs behave, but this screen deliberately treats a drag-off as an activation, and the comment above the drag branch says so. Changing it is a separate product decision. So I keep the per-button if statements and their bounds checks exactly as they are, and change only what each one does once it matches.

Inside ejecutarAccion each case keeps the existing statements in their existing order. The sonido case flips Settings.soundEnabled, sets sonido.valorActual to SONIDO_HABILITADO or SONIDO_DESHABILITADO, stops or plays presentacionMusic, and plays the unpush click only when sound is now on, then returns false. The idioma case calls Cadenas.cambioIdioma, plays the click when enabled and flips valorActual between 0 and 1, leaving any other value alone. It also returns false, which is the actual fix for idioma: the screen stays current, so the rest of the batch is processed. Iniciar and ayuda play the click and then set MenuScreen or HelpScreen, returning true. Creditos keeps its current order, setting CreditosScreen and then playing the click, and now returns true like the other two.

The TOUCH_DOWN branches lose their three return statements, and their comment is rewritten to say that no press ends the call. The TOUCH_UP and TOUCH_DRAGGED comments that describe per-branch returns are mended. The creditos comment about continuing after the screen change goes away because it stops being true. The Spanish note about stopping the music on disable moves into the sonido case together with the English explanation of why no click plays when sound goes off.

Re-running the quick tap under the new lines, the TOUCH_DOWN inside iniciar sets presionado and plays push, and the loop moves on. The TOUCH_UP inside iniciar clears presionado and calls ejecutarAccion(BOTON_INICIAR), which plays unpush when enabled, sets MenuScreen and returns true, so update returns. The menu opens on the first tap and no stale flag is left behind.

For creditos, take a batch of a TOUCH_UP inside creditos followed by a TOUCH_DOWN inside sonido. Today CreditosScreen is set and the loop then marks sonido as pressed on the outgoing screen, or fails on its cleared controls. With the new lines ejecutarAccion(BOTON_CREDITOS) returns true right after the screen change, and the TOUCH_DOWN is never examined by this screen.

There are edge cases to check. Two buttons cannot fire on one release unless their bounds overlap, and in that case the behaviour matches the fall-through that sonido and creditos already had. A drag from idioma onto ayuda followed by a release there now behaves the same whether the release arrives in the same batch or the next. Today, a same-batch release would be dropped by idioma's return, while a next-batch release would open HelpScreen. The sonido toggle cannot double-fire from a press, drag-off and release sequence, because the drag-off clears presionado and the release then lands outside sonido's bounds. Pressing and releasing sonido toggles once, exactly as before. Nothing outside update changes: the constructor, present, pause and dispose keep their behaviour, and callers still build the screen with new PresentacionScreen(game).

A test should drive the screen with a single batch containing both the down and the up of a tap on iniciar and assert that MenuScreen becomes current. The existing tests already wait for screens by class, so this fits their style. A second case should tap idioma and then iniciar within one batch, expecting both the language switch and the menu. A third should put an event after a creditos release in the same batch and expect CreditosScreen with no failure. A last check should confirm that a drag-off from iniciar still opens MenuScreen, so the deliberate activation behaviour is pinned.

@@ -58,6 +58,17 @@
 	Input.TouchEvent event;
 	
 	/**
+	 * Identificadores de los botones de la pantalla. Permiten ejecutar la accion de cada boton
+	 * desde un solo lugar, sin importar si fue soltado dentro de sus limites o arrastrado fuera
+	 * de ellos.
+	 */
+	private static final int BOTON_SONIDO = 0;
+	private static final int BOTON_INICIAR = 1;
+	private static final int BOTON_IDIOMA = 2;
+	private static final int BOTON_AYUDA = 3;
+	private static final int BOTON_CREDITOS = 4;
+	
+	/**
 	 * Constructor de la clase
 	 * @param game - patron de diseño que declara un método para crear una familia de objetos relacionados.
 	 */
@@ -86,9 +97,8 @@
 	        event = touchEvents.get(i);
 	        // Tipo 0: el dedo toca la pantalla
 	        if (event.type == Input.TouchEvent.TOUCH_DOWN) {
-	        	// The sonido and creditos branches do not return, so later checks still run for
-	        	// the same event. The iniciar, idioma and ayuda branches return, which leaves the
-	        	// rest of the list unexamined in this call.
+	        	// A press only marks the button and plays the push click. No branch returns, so
+	        	// the release of a quick tap that arrives in the same list is still handled below.
 	        	if(inBounds(event,controlesPresentacion.sonido.x, controlesPresentacion.sonido.y, controlesPresentacion.sonido.anchura, controlesPresentacion.sonido.altura)){
 	        		controlesPresentacion.sonido.presionado = true;	
 	        		if(Settings.soundEnabled) Assets.push.play(1);
@@ -96,17 +106,14 @@
 	        	if(inBounds(event,controlesPresentacion.iniciar.x, controlesPresentacion.iniciar.y, controlesPresentacion.iniciar.anchura, controlesPresentacion.iniciar.altura)){
 	        		controlesPresentacion.iniciar.presionado = true;	
 	        		if(Settings.soundEnabled) Assets.push.play(1);
-	        		return;
 	        	}
 	        	if(inBounds(event,controlesPresentacion.idioma.x, controlesPresentacion.idioma.y, controlesPresentacion.idioma.anchura, controlesPresentacion.idioma.altura)){
 	        		controlesPresentacion.idioma.presionado = true;	
 	        		if(Settings.soundEnabled) Assets.push.play(1);
-	        		return;
 	        	}
 	        	if(inBounds(event,controlesPresentacion.ayuda.x, controlesPresentacion.ayuda.y, controlesPresentacion.ayuda.anchura, controlesPresentacion.ayuda.altura)){
 	        		controlesPresentacion.ayuda.presionado = true;	
 	        		if(Settings.soundEnabled) Assets.push.play(1);
-	        		return;
 	        	}
 	        	
 	        	if(inBounds(event,controlesPresentacion.creditos.x, controlesPresentacion.creditos.y, controlesPresentacion.creditos.anchura, controlesPresentacion.creditos.altura)){
@@ -120,50 +127,27 @@
 	        	// button.
 	        	if(inBounds(event,controlesPresentacion.sonido.x, controlesPresentacion.sonido.y, controlesPresentacion.sonido.anchura, controlesPresentacion.sonido.altura)){
 	        		controlesPresentacion.sonido.presionado = false;
-	        		// Flips the flag, then syncs the icon value and the music to the new state.
-	        		// Example: true becomes false, the music stops, and no unpush click plays,
-	        		// because the click is gated on the new value.
-	        		Settings.soundEnabled = !Settings.soundEnabled;
-	        		controlesPresentacion.sonido.valorActual = Settings.soundEnabled?AndroidAudio.SONIDO_HABILITADO:AndroidAudio.SONIDO_DESHABILITADO;	        		
-	        		if(!Settings.soundEnabled) presentacionMusic.stop();
-	        		if(Settings.soundEnabled) presentacionMusic.play();
-	        		if(Settings.soundEnabled) Assets.unpush.play(1);
+	        		if(ejecutarAccion(BOTON_SONIDO)) return;
 	        	}
 	        	if(inBounds(event,controlesPresentacion.iniciar.x, controlesPresentacion.iniciar.y, controlesPresentacion.iniciar.anchura, controlesPresentacion.iniciar.altura)){
 	        		controlesPresentacion.iniciar.presionado = false;	
-	        		if(Settings.soundEnabled) Assets.unpush.play(1);
-	        		// The new screen is set before returning, so this screen does no more work in
-	        		// this call.
-	        		game.setScreen(new MenuScreen(game));
-	        		return;
+	        		// Any action that replaces the screen ends this call, so no later event in
+	        		// the list reaches this screen's state.
+	        		if(ejecutarAccion(BOTON_INICIAR)) return;
 	        	}
 	        	if(inBounds(event,controlesPresentacion.idioma.x, controlesPresentacion.idioma.y, controlesPresentacion.idioma.anchura, controlesPresentacion.idioma.altura)){
 	        		controlesPresentacion.idioma.presionado = false;	
-	        		// Changes the shared strings first, then flips the icon between 0 and 1. Any
-	        		// other valorActual is left as it is.
-	        		Cadenas.cambioIdioma();
-	        		if(Settings.soundEnabled) Assets.unpush.play(1);
-	        		if(controlesPresentacion.idioma.valorActual == 0)
-	        			controlesPresentacion.idioma.valorActual = 1;
-	        		else if(controlesPresentacion.idioma.valorActual == 1)
-	        			controlesPresentacion.idioma.valorActual = 0;
-	        		
-	        		return;
+	        		if(ejecutarAccion(BOTON_IDIOMA)) return;
 	        	}
 	        	
 	        	if(inBounds(event,controlesPresentacion.ayuda.x, controlesPresentacion.ayuda.y, controlesPresentacion.ayuda.anchura, controlesPresentacion.ayuda.altura)){
 	        		controlesPresentacion.ayuda.presionado = false;
-	        		if(Settings.soundEnabled) Assets.unpush.play(1);
-	        		game.setScreen(new HelpScreen(game));
-	        		return;
+	        		if(ejecutarAccion(BOTON_AYUDA)) return;
 	        	}
 	        	
 	        	if(inBounds(event,controlesPresentacion.creditos.x, controlesPresentacion.creditos.y, controlesPresentacion.creditos.anchura, controlesPresentacion.creditos.altura)){
 	        		controlesPresentacion.creditos.presionado = false;
-	        		// There is no return after replacing the screen, so the loop keeps processing
-	        		// the remaining events on this screen's state.
-	        		game.setScreen(new CreditosScreen(game));
-	        		if(Settings.soundEnabled) Assets.unpush.play(1);
+	        		if(ejecutarAccion(BOTON_CREDITOS)) return;
 	        	}
 	        }
 	        // Tipo 2: el dedo se arrastra sobre la pantalla
@@ -173,44 +157,76 @@
 	        	// press iniciar, slide off, and MenuScreen opens.
 	        	if(controlesPresentacion.sonido.presionado && !inBounds(event,controlesPresentacion.sonido.x, controlesPresentacion.sonido.y, controlesPresentacion.sonido.anchura, controlesPresentacion.sonido.altura)){
 	        		controlesPresentacion.sonido.presionado = false;
-	        		Settings.soundEnabled = !Settings.soundEnabled;
-	        		controlesPresentacion.sonido.valorActual = Settings.soundEnabled?AndroidAudio.SONIDO_HABILITADO:AndroidAudio.SONIDO_DESHABILITADO;
-	        		//Si el sonido está inhabilitado se procede a detener cualquier musica que se esté reproduciendo
-	        		if(!Settings.soundEnabled) presentacionMusic.stop();	        		
-	        		if(Settings.soundEnabled) presentacionMusic.play();	
-	        		if(Settings.soundEnabled) Assets.unpush.play(1);
+	        		if(ejecutarAccion(BOTON_SONIDO)) return;
 	        	}
 	        	
 	        	if(controlesPresentacion.iniciar.presionado && !inBounds(event,controlesPresentacion.iniciar.x, controlesPresentacion.iniciar.y, controlesPresentacion.iniciar.anchura, controlesPresentacion.iniciar.altura)){
 	        		controlesPresentacion.iniciar.presionado = false;
-	        		if(Settings.soundEnabled) Assets.unpush.play(1);
-	        		game.setScreen(new MenuScreen(game));
-	        		return;
+	        		if(ejecutarAccion(BOTON_INICIAR)) return;
 	        	}
 	        	if(controlesPresentacion.idioma.presionado && !inBounds(event,controlesPresentacion.idioma.x, controlesPresentacion.idioma.y, controlesPresentacion.idioma.anchura, controlesPresentacion.idioma.altura)){
 	        		controlesPresentacion.idioma.presionado = false;	
-	        		Cadenas.cambioIdioma();
-	        		if(Settings.soundEnabled) Assets.unpush.play(1);
-	        		if(controlesPresentacion.idioma.valorActual == 0)
-	        			controlesPresentacion.idioma.valorActual = 1;
-	        		else if(controlesPresentacion.idioma.valorActual == 1)
-	        			controlesPresentacion.idioma.valorActual = 0;
-	        		return;
+	        		if(ejecutarAccion(BOTON_IDIOMA)) return;
 	        	}
 	        	if(controlesPresentacion.ayuda.presionado && !inBounds(event,controlesPresentacion.ayuda.x, controlesPresentacion.ayuda.y, controlesPresentacion.ayuda.anchura, controlesPresentacion.ayuda.altura)){
 	        		controlesPresentacion.ayuda.presionado = false;
-	        		if(Settings.soundEnabled) Assets.unpush.play(1);
-	        		game.setScreen(new HelpScreen(game));
-	        		return;
+	        		if(ejecutarAccion(BOTON_AYUDA)) return;
 	        	}
 	        	if(controlesPresentacion.creditos.presionado && !inBounds(event,controlesPresentacion.creditos.x, controlesPresentacion.creditos.y, controlesPresentacion.creditos.anchura, controlesPresentacion.creditos.altura)){
 	        		controlesPresentacion.creditos.presionado = false;
-	        		game.setScreen(new CreditosScreen(game));
-	        		if(Settings.soundEnabled) Assets.unpush.play(1);
+	        		if(ejecutarAccion(BOTON_CREDITOS)) return;
 	        	}
 	        }
 	    }
 
+	}
+	/**
+	 * Ejecuta la accion del boton indicado, ya sea porque fue soltado dentro de sus limites o
+	 * porque el dedo se arrastro fuera de ellos mientras estaba presionado.
+	 * @param boton - identificador del boton, uno de BOTON_SONIDO, BOTON_INICIAR, BOTON_IDIOMA,
+	 * BOTON_AYUDA o BOTON_CREDITOS.
+	 * @return true si la accion reemplazo esta pantalla; en ese caso update no debe procesar
+	 * ningun otro evento, porque esta pantalla ya no es la actual.
+	 */
+	private boolean ejecutarAccion(int boton) {
+		switch (boton) {
+		case BOTON_SONIDO:
+			// Flips the flag, then syncs the icon value and the music to the new state.
+			// Example: true becomes false, the music stops, and no unpush click plays,
+			// because the click is gated on the new value.
+			Settings.soundEnabled = !Settings.soundEnabled;
+			controlesPresentacion.sonido.valorActual = Settings.soundEnabled?AndroidAudio.SONIDO_HABILITADO:AndroidAudio.SONIDO_DESHABILITADO;
+			//Si el sonido está inhabilitado se procede a detener cualquier musica que se esté reproduciendo
+			if(!Settings.soundEnabled) presentacionMusic.stop();
+			if(Settings.soundEnabled) presentacionMusic.play();
+			if(Settings.soundEnabled) Assets.unpush.play(1);
+			return false;
+		case BOTON_INICIAR:
+			if(Settings.soundEnabled) Assets.unpush.play(1);
+			game.setScreen(new MenuScreen(game));
+			return true;
+		case BOTON_IDIOMA:
+			// Changes the shared strings first, then flips the icon between 0 and 1. Any
+			// other valorActual is left as it is. The screen stays, so the remaining events
+			// are still processed.
+			Cadenas.cambioIdioma();
+			if(Settings.soundEnabled) Assets.unpush.play(1);
+			if(controlesPresentacion.idioma.valorActual == 0)
+				controlesPresentacion.idioma.valorActual = 1;
+			else if(controlesPresentacion.idioma.valorActual == 1)
+				controlesPresentacion.idioma.valorActual = 0;
+			return false;
+		case BOTON_AYUDA:
+			if(Settings.soundEnabled) Assets.unpush.play(1);
+			game.setScreen(new HelpScreen(game));
+			return true;
+		case BOTON_CREDITOS:
+			game.setScreen(new CreditosScreen(game));
+			if(Settings.soundEnabled) Assets.unpush.play(1);
+			return true;
+		default:
+			return false;
+		}
 	}
 	/**
 	 * @see com.ixteza.games.android.framework.Screen#present(float)
